ScanFile.searchFile() matches on the file name only, so a search cannot be kept within one category such as text files or favorites. A caller that filters the returned list afterwards loses results, because files of other kinds have already used up maxResult.

A caller should be able to limit a search to any category that scanByMediaType() knows, including screenshots and favorites, judged by the same rules as that listing. Only files of the chosen category should count towards the limit. Searches that name no category, and the category listings themselves, must return what they return today.

searchFile() takes a directory, a keyword and maxResult. For each file that TraversalDirectory hands over, it normalizes the name and tests fileName.contains(keyword). Nothing in that test looks at what kind of file it is, so a spreadsheet, a text file and a file that the app cannot open are treated alike. The rest of this object thinks in CategoryFile types, and the search is the part that does not.

A caller could filter the returned list, but that gives wrong answers because of the limit. The callback returns false once listResult holds maxResult items, and every name match counts towards that number. If the first 20 matches are all PDFs, a caller that wants text files is left with an empty list, even though matching text files may lie further on in the tree. The category therefore has to be tested before a file is added to listResult.

A small directory shows this. Suppose it holds RESUME2.docx and resume.txt, the docx is visited first, and the call passes "resume" with a maxResult of 1. Today the docx is added, the size reaches 1 and the callback returns false, so the result is RESUME2.docx alone and filtering it for text leaves nothing. With TEXT passed as the category, the docx is passed over, the size stays 0, the walk continues and resume.txt is returned.

The option is a last parameter, type, of type Int? with a default of null. LibraryTest calls searchFile() with two and with three positional arguments, and both forms keep compiling and keep their meaning. With null no filter is built, and the condition reduces to the name test alone. For the same directory, " RÉSUMÉ " without a type still gives both files, and with TEXT it gives only resume.txt.

I choose null rather than CategoryFile.NONE as the default because NONE already has a meaning. In scanByMediaType(), NONE lists the five readable kinds, while a plain search returns any file whose name matches. Using NONE as the default would silently drop unreadable files from existing searches. With null kept separate, a caller can also pass NONE on purpose and search only documents that the app can read.

The listing and the search have to agree on what belongs to a category, and the predicates currently sit inside the branches of scanByMediaType(). Copying them into the search would give two tables that can drift apart. Sheets make this a real risk, because the SHEET branch uses isSheetCategory while the else branch uses isXls. I move the choice of predicate into a private matchesKind(), which keeps SHEET on isSheetCategory and sends any type outside the five kinds to isReadableDoc().

Once matchesKind() exists, the DOC, SHEET, POWERPOINT and TEXT branches differ from the else branch in nothing but the predicate. All of them call MediaStoreQuery.listAllMedia() with the same context and return its result directly. I let these four types fall through to else, which passes type on to matchesKind(). PDF keeps its own branch, since that branch also sets up the metadata DAO for its items.

The listings stay the same under this arrangement. DOC reaches else and is tested with isDoc, as before, and SHEET is still tested with isSheetCategory. NONE ends in isReadableDoc(), whose comment already says that it uses the same five predicates as the old else branch. Its operands come in a different order, but they are joined with ||, so the order should not alter the answer for a path. HomeFragment passes data.type to this method and SearchFragment passes NONE, and neither call has to change.

Screenshots and favorites cannot be recognized by file extension, so they need a different test. A second private function, categoryFilter(), returns a (File) -> Boolean for a given type. It is called once before the traversal starts, so whatever it has to load is loaded once and not for every file. For the five readable kinds and for NONE it simply delegates to matchesKind().

For SCREENSHOT the filter compares the parent of the file with Constants.SCREENSHOT_FOLDER_PATH, both in absolute form. The screenshot listing is made with loadFilesFrom(), which holds only direct children of the folder, so a file in a subfolder must not match either. Comparing the parent gives exactly that, whereas a check on the start of the path would let nested files in.

For BOOKMARK the filter reads the favorites from the database and puts their absolute files in a hash set. An accepted file is then one whose absolute form is in the set. A favorite whose file has been deleted cannot turn up, because the walk never meets it. That differs from the BOOKMARK listing, which is built from the stored rows, but it is the right outcome for a search through a directory. The database read happens only for this type, and it probably needs the same background thread that the listing already requires.

One limit remains for both of these categories. The comparison uses absolute paths, not canonical ones, so a file reached through a symbolic link does not match the path under which it was stored. Resolving every visited file would add file system work to each step of the walk. The stored paths and the directory passed to the search probably share the same root in practice, so I accept this.

An empty keyword is contained in every name, so today an empty search returns the visited files up to the limit. With a type it returns the files of that category up to the limit, which is a natural reading, and I extend the comment there to say so. The comment about sheets in scanByMediaType() moves to matchesKind(), where the choice is now made. The comment on isReadableDoc() and the header of the file also need new wording.

Tests should pin down the case with the limit first: a directory with several name matches, a maxResult of 1 and a type that only one of the files has, expecting that file whatever the visiting order is. A second case should check that leaving out the type still returns a file of an unreadable kind, while NONE leaves it out. A favorite and a nested file below the screenshot folder would cover the other two filters. For the listing, one sheet that isSheetCategory accepts should still appear under SHEET.

@@ -3,8 +3,8 @@
  * rebuilds the counters held by the shared category objects: it queries MediaStore for the five
  * readable kinds, reads favorites from the database and lists the screenshot folder.
  * scanByMediaType() builds the file list for one category on demand, and searchFile() walks a
- * directory tree by file name. reset() must run before counting, because scan() only adds to the
- * counters and does not replace them.
+ * directory tree by file name, optionally within one category. reset() must run before counting,
+ * because scan() only adds to the counters and does not replace them.
  */
 package com.daldavia.zoodocumentreader
 
@@ -129,8 +129,8 @@
     }
 
     fun scanByMediaType(type: Int): List<ExplorerFileItem> {
-        // NONE or any other type lists all five readable kinds. Sheets use isSheetCategory here,
-        // while scan() counts with isXls.
+        // DOC, SHEET, POWERPOINT and TEXT share the else branch, where matchesKind() picks the
+        // files of the kind. NONE or any other type lists all five readable kinds there.
         return when (type) {
             CategoryFile.PDF -> {
                 // Fetched once and reused for every PDF in the map below.
@@ -149,26 +149,6 @@
                     )
                 }
             }
-            CategoryFile.DOC -> {
-                MediaStoreQuery.listAllMedia(ZooDocumentReaderApplication.applicationContext()) {
-                    FileExtension.isDoc(it.path)
-                }
-            }
-            CategoryFile.SHEET -> {
-                MediaStoreQuery.listAllMedia(ZooDocumentReaderApplication.applicationContext()) {
-                    FileExtension.isSheetCategory(it.path)
-                }
-            }
-            CategoryFile.POWERPOINT -> {
-                MediaStoreQuery.listAllMedia(ZooDocumentReaderApplication.applicationContext()) {
-                    FileExtension.isPowerpoint(it.path)
-                }
-            }
-            CategoryFile.TEXT -> {
-                MediaStoreQuery.listAllMedia(ZooDocumentReaderApplication.applicationContext()) {
-                    FileExtension.isText(it.path)
-                }
-            }
             CategoryFile.SCREENSHOT -> {
                 // Only screenshot items get mediaFileType set, to CategoryFile.SCREENSHOT.
                 loadFilesFrom(Constants.SCREENSHOT_FOLDER_PATH).onEach { it.mediaFileType = type }
@@ -185,11 +165,7 @@
             }
             else -> {
                 MediaStoreQuery.listAllMedia(ZooDocumentReaderApplication.applicationContext()) {
-                    FileExtension.isPdf(it.path)
-                            || FileExtension.isDoc(it.path)
-                            || FileExtension.isXls(it.path)
-                            || FileExtension.isPowerpoint(it.path)
-                            || FileExtension.isText(it.path)
+                    matchesKind(it.path, type)
                 }
             }
         }
@@ -218,23 +194,31 @@
         return listData
     }
 
+    /**
+     * Walks currentDirectory for file names that contain keywordInput. A null type accepts every
+     * file; any other value keeps only the files of that CategoryFile type, judged by the same
+     * rules as scanByMediaType(). Files outside the category do not count towards maxResult.
+     */
     fun searchFile(
         currentDirectory: File?,
         keywordInput: String,
-        maxResult: Int = 20
+        maxResult: Int = 20,
+        type: Int? = null
     ): List<ExplorerFileItem> {
         // The keyword is lowercased, trimmed and stripped of accents so that it matches file names
         // normalized the same way below; for example, "  Résumé" becomes "resume".
         val keyword = keywordInput.toLowerCase(Locale.getDefault()).trim().removeAccent()
 
         val listResult = arrayListOf<ExplorerFileItem>()
+        // Built once before the walk, so favorites are read from the database a single time.
+        val isInCategory = type?.let { categoryFilter(it) }
 
         TraversalDirectory(currentDirectory).traversal(object : TraversalDirectory.OnTraversalFile {
             override fun onTraversalFile(file: File): Boolean {
                 // The name is not trimmed, and an empty keyword is contained in every name, so
-                // each visited file matches until the limit is reached.
+                // each visited file of the wanted category matches until the limit is reached.
                 val fileName = file.name.toLowerCase(Locale.getDefault()).removeAccent()
-                if (fileName.contains(keyword)) {
+                if (fileName.contains(keyword) && (isInCategory == null || isInCategory(file))) {
                     listResult.add(ExplorerFileItem(file))
                 }
                 // Returns false once the list holds maxResult items; with the default 20, the
@@ -260,8 +244,46 @@
     }
 
     /**
-     * Uses the same five predicates as the else branch of scanByMediaType, testing sheets with
-     * isXls rather than isSheetCategory.
+     * Tells whether path is of the readable kind named by type; NONE or any other type accepts all
+     * five kinds. SHEET uses isSheetCategory, while scan() counts with isXls.
+     */
+    private fun matchesKind(path: String, type: Int): Boolean {
+        return when (type) {
+            CategoryFile.PDF -> FileExtension.isPdf(path)
+            CategoryFile.DOC -> FileExtension.isDoc(path)
+            CategoryFile.SHEET -> FileExtension.isSheetCategory(path)
+            CategoryFile.POWERPOINT -> FileExtension.isPowerpoint(path)
+            CategoryFile.TEXT -> FileExtension.isText(path)
+            else -> isReadableDoc(path)
+        }
+    }
+
+    /**
+     * Builds the test that searchFile() applies to each visited file for the given type.
+     */
+    private fun categoryFilter(type: Int): (File) -> Boolean {
+        when (type) {
+            CategoryFile.SCREENSHOT -> {
+                // The screenshot list holds only direct children of the folder, so files in its
+                // subfolders do not match.
+                val folder = Constants.SCREENSHOT_FOLDER_PATH.absoluteFile
+                return { it.absoluteFile.parentFile == folder }
+            }
+            CategoryFile.BOOKMARK -> {
+                val favorites = DB.get(ZooDocumentReaderApplication.applicationContext())
+                    .favoriteFileDao()
+                    .getAll()
+                    .map { File(it.path).absoluteFile }
+                    .toHashSet()
+                return { it.absoluteFile in favorites }
+            }
+            else -> return { matchesKind(it.path, type) }
+        }
+    }
+
+    /**
+     * Accepts the five readable kinds and serves as the else branch of matchesKind(), testing
+     * sheets with isXls rather than isSheetCategory.
      */
     fun isReadableDoc(path: String): Boolean {
         return FileExtension.isDoc(path)
